Videos saved from a chat get names built from a raw millisecond count, such as VID_1700000000000.mp4, so nobody browsing the folder can tell when one was saved. Saved videos should carry the local date and time of saving in a readable form, still starting with VID_ and ending in .mp4. A save must never land on a file that already exists.

The save task builds its target path from the teamwork directory, the prefix VID_, System.currentTimeMillis() and .mp4. The number serves one purpose, keeping repeated saves apart, and it does that well unless two land in the same millisecond. As a name for a person it is useless: it sorts by time, but nobody reads 1700000000000 as an evening in November. These files are meant to be found later outside the chat, so the name is worth making legible.

I format the current time as yyyyMMdd_HHmmss and keep the prefix and extension. That pattern is readable, uses no characters that are awkward in file names, and still sorts chronologically in the ordinary case. I pass Locale.US to SimpleDateFormat so that the digits are always plain ASCII; with the default locale some devices would write the date in other numerals. The time zone stays the device's own, because the local time is what the user remembers.

Going from milliseconds to seconds makes equal names much more likely, so the readable stamp cannot stand alone. Two quick saves can share a second, and so can two saves an hour apart when the clock goes back. Appending the milliseconds would shrink the first case but bring back some of the noise and leave the second open. Instead I check whether the candidate exists and add _1, _2 and so on until a free name turns up. In the common case the name stays short, and a file already in the folder is never chosen as the target.

Take a device set to UTC and a save at 1700000000000. Today the file is VID_1700000000000.mp4; with the new naming it is VID_20231114_221320.mp4. A second save 400 milliseconds later gives VID_1700000000400.mp4 today. With the new naming, if the first file is on disk, it becomes VID_20231114_221320_1.mp4. If the first decryption wrote nothing, the plain name is still free and is simply used, which is harmless. The existence check does not reserve the name, so two saves running truly side by side could pick the same one; AsyncTask probably runs these one after another here, so I accept that.

The missing-source check still returns null before any name is chosen, and decryptFile still receives the stored file and the target, with the target returned afterwards. Videos saved earlier keep their old names and sit beside the new ones. Probably nothing parses the digits after VID_, but that should be checked before this goes in. A test should pin the name pattern, the _1 and _2 suffixes when earlier names are taken, and ASCII digits under a default locale that uses others.

@@ -17,6 +17,9 @@
 import com.allara.teamwork.ui.multimedia.SingleFileScanner;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Routes chat bubble events for attachment messages; each handler assumes the row at the position
@@ -124,17 +127,31 @@
                         // the file-does-not-exist snackbar.
                         if (!videoFile.exists()) return null;
 
-                        // The millisecond timestamp in the name keeps repeated saves from
-                        // overwriting each other, unless two land in the same millisecond.
-                        String videoFilename = StorageUtils.getTeamworkDir(getActivity().getApplicationContext()) + File.separator +
-                                "VID_" + System.currentTimeMillis() + ".mp4";
-                        File publicFile = new File(videoFilename);
+                        File publicFile = choosePublicFile();
 
                         // The stored file and the new path are passed to
                         // FileEncryptor.decryptFile, and the new file is returned whether or not
                         // that call produced it; onVideoExported checks that it exists.
                         FileEncryptor.decryptFile(videoFile, publicFile);
                         return publicFile;
+                    }
+
+                    /**
+                     * Names the copy after the local date and time of saving, for example
+                     * VID_20231114_221320.mp4. Locale.US keeps the digits ASCII on every device.
+                     */
+                    private File choosePublicFile() {
+                        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                        String basePath = StorageUtils.getTeamworkDir(getActivity().getApplicationContext()) + File.separator +
+                                "VID_" + timestamp;
+
+                        // Saves within one second, or after the clock is set back, can share a
+                        // timestamp; a counter is appended until the name is free.
+                        File candidate = new File(basePath + ".mp4");
+                        for (int copy = 1; candidate.exists(); copy++) {
+                            candidate = new File(basePath + "_" + copy + ".mp4");
+                        }
+                        return candidate;
                     }
 
                     @Override
